Seeking with the online and offline bars is unreliable. Playback jumps on every touch event, to wherever the bar stood before that event, and the once-a-second refresh can pull the thumb out from under the finger and lose the chosen position. Touching a bar while its player is still preparing is an illegal player call.

While a bar is held, it should follow the finger and the time label should show the target. Playback should jump once, on release. Key presses on a bar should seek too. A position chosen before the track is ready should take effect once it is.

Both seek bars are driven by an OnTouchListener today. Each touch event computes a position from the bar's progress, calls seekTo on the player, writes the player's current position into the time label and returns false, so that the SeekBar can handle the same event afterwards. That order is the root of most of the trouble: the listener runs first and the bar moves second, so the progress it reads belongs to the event before.

Take a 185000 ms track playing at progress 10, with the user pressing at 40. On the down event the listener reads 10, computes 185000/100 times 10, which is 18500, and seeks to 0:18. Only then does the bar normally move its thumb to 40. If the finger lifts quickly, the up event reads 40 and seeks to 74000, so the outcome is right, but only after a pointless jump back to 0:18.

Now suppose the finger stays still for more than a second. The refresh runs, finds the player near 18500 ms and sets the bar back to 10. The up event reads 10 and seeks to 18500 again, the bar then handles the same event and shows 40, and the next refresh drags it back to 10. The user asked for 1:14 and stays near 0:18, which is a lost seek, not a cosmetic flicker.

A drag has a second cost. Every move event issues its own seekTo, so a slow drag with sixty moves means about sixty seeks. On the local file that is wasteful; on the remote stream each one can make the player refetch data, and the sound stutters through positions nobody wants to hear.

The third problem is player state. The online player is prepared with prepareAsync, and until onPrepared arrives neither getDuration nor seekTo is allowed; seekTo throws IllegalStateException there. The touch listener makes both calls unconditionally. The offline bar has the same window, because its completion handler prepares a new player while the bar is probably still on screen.

SeekBar already offers the right hook in OnSeekBarChangeListener. It reports the start of a touch, each progress change after the bar has applied it, and the end of the touch. I replace both touch listeners with it and seek once, in onStopTrackingTouch, from the progress the bar really shows. Filtering for the up action in the existing touch listener is the smaller alternative, but it still reads the progress before the bar has handled that last event, so it keeps the stale value.

Since playback no longer follows the finger, the refresh has to leave a held bar alone, otherwise it would pull the thumb back every second. I add online_dragging and offline_dragging, and updateSeekBar and updateSeekBar_offline skip only setProgress while they are set. The delayed repost stays outside that check, so the loop survives a long hold and the bar catches up on the first tick after release.

The time label needs the same care. During a hold it shows the target, computed from the progress and the duration, so the user can see 1:14 before letting go. The updater runnables therefore write the played time only when the bar is free. They still store currentDuration and CurrentDuration_offline on each run, because those fields are public and should keep tracking the player.

For preparation I record whether each player is ready. The flag is cleared when a new MediaPlayer is created and set in onPrepared. If a bar is released before that, the request is remembered, and onPrepared applies it from the bar's progress ahead of any start, so the online stream does not first sound from the beginning. This mirrors start_online_when_prepared, which already postpones playback in the same callback. Until the duration is known there is no target time to show, so the label stays as it is.

Several orderings need checking. If the user grabs the bar again while a request is waiting, the start of the new touch clears it and the new release decides. If onPrepared arrives in the middle of a hold, nothing is waiting, and the release seeks directly on the ready player. If a track ends during a hold, the replacement player is not ready yet, so the release is remembered and applied to it. Creating a player also drops any old request, so one meant for an earlier player cannot leak into the next.

Key and accessibility input matters too. A SeekBar moved with arrow keys reports a user change without any start or stop of tracking. The touch listener never sees such input, so at present the thumb moves and the next refresh undoes it. I treat a user change outside a hold as a finished choice and seek at once. Changes made by the program, such as the refresh itself or the reset to 0 on completion, arrive with fromUser false and are ignored, so there is no feedback loop.

I keep the position arithmetic as it is: whole hundredths of the duration times the progress. For 185000 ms at progress 40 both versions give 74000, shown as 1:14. With the held press from earlier, the new code issues no seek while the finger is down, shows 1:14, and seeks exactly once to 74000 on release. Finer resolution is a separate question, because the buffering percent is drawn on the same 0 to 100 scale.

The public fields stay. playPosition and PlayPosition_offline_int still hold the last seek target, and seekBar and seekBar_offline still hold the bar last touched. The track list screen opens this one by its class, so nothing changes for it. The MotionEvent import goes, since the touch listeners are its only users as far as I can tell; a compile confirms that.

Tests should pin down four things. Holding at 40 across several refresh ticks while playing at 10 leaves the thumb at 40 and ends in a single seek to 74000. Releasing during preparation throws nothing and seeks once in onPrepared, before start. An arrow key press seeks immediately. A progress change from the refresh never seeks. The offline bar needs the same four, plus a release just after a track has completed.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +110,21 @@
     public int PlayPosition_offline_int;
     public SeekBar seekBar ;
     public SeekBar seekBar_offline ;
+    /**
+     * True while a finger holds the seek bar. The once-a-second refresh then leaves the bar and
+     * its time label alone, so both keep showing the position being chosen.
+     */
+    private boolean online_dragging,offline_dragging;
+    /**
+     * True once the current player has reported onPrepared. Before that its duration is unknown
+     * and seeking is not allowed.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * Set when a position is chosen on the seek bar before the player is ready; onPrepared then
+     * seeks to the bar's progress and clears it.
+     */
+    private boolean seek_online_when_prepared,seek_offline_when_prepared;
 
 
 
@@ -239,35 +253,64 @@
 
         });
 
-        //If we touch online seekBar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Maps the bar's 0 to 100 progress to milliseconds by whole hundredths of the
-                // duration: for a 185000 ms track at progress 40, 185000/100 is 1850 and times 40
-                // gives 74000, so playback jumps to 1:14.
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration()/100)* seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar handle the same touch as well, so its thumb
-                // still moves.
-                return false;
+        //If we move online seekBar
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_dragging = true;
+                // A new touch replaces a position that is still waiting for the player.
+                seek_online_when_prepared = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop or by a reset are not seek requests.
+                if (!fromUser) {
+                    return;
+                }
+                if (!online_dragging) {
+                    // Arrow keys move the bar without any touch, so each step seeks at once.
+                    seekOnline(progress);
+                } else if (online_prepared) {
+                    // While the finger is down only the label follows; playback goes on.
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_online.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_dragging = false;
+                seekOnline(bar.getProgress());
             }
         });
 
-        //If we touch offline seekBar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline= (SeekBar) v;
-                // Same hundredths mapping for the offline bar, using the integer duration from the
-                // offline player.
-                PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)* seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        //If we move offline seekBar
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same rules as for the online bar.
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_dragging = true;
+                seek_offline_when_prepared = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!offline_dragging) {
+                    seekOffline(progress);
+                } else if (offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_offline.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_dragging = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -438,6 +481,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
+        seek_offline_when_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Uses the path string of offline_URL; when the file is not there, this ends in the
@@ -446,6 +491,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    if (seek_offline_when_prepared) {
+                        seek_offline_when_prepared = false;
+                        seekOffline(PlayerSeekBar_offline.getProgress());
+                    }
                     // Shows the total length once known; the seek bar update does nothing here
                     // unless playback has already started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -506,12 +556,21 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
+        seek_online_when_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // Applied before start(), so the track does not first sound from the
+                    // beginning.
+                    if (seek_online_when_prepared) {
+                        seek_online_when_prepared = false;
+                        seekOnline(playerSeekBar.getProgress());
+                    }
                     // Starts only if listen-online asked for it and onPause has not cleared it;
                     // clearing the flag first lets the online play button call start() itself from
                     // then on.
@@ -557,14 +616,36 @@
 
         }
     }
+
+    /**
+     * Maps a bar's 0 to 100 progress to milliseconds by whole hundredths of the duration: for a
+     * 185000 ms track at progress 40, 185000/100 is 1850 and times 40 gives 74000, which is 1:14.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration/100)* progress;
+    }
+
+    //seek online, or remember the request until the player is ready
+    private void seekOnline(int progress) {
+        if (!online_prepared) {
+            seek_online_when_prepared = true;
+            return;
+        }
+        playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
     //start updater online
     private void updateSeekBar() {
-        // Sets the online bar to the played percentage and schedules updater one second later;
-        // since updater calls back into this method, the pair loops only while playing. For 30000
-        // ms played of 120000 ms, the float ratio is 0.25, giving progress 25; the float cast
-        // keeps the ratio from truncating to 0.
+        // Sets the online bar to the played percentage, unless a finger holds it, and schedules
+        // updater one second later; since updater calls back into this method, the pair loops only
+        // while playing. For 30000 ms played of 120000 ms, the float ratio is 0.25, giving
+        // progress 25; the float cast keeps the ratio from truncating to 0.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_dragging) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -573,23 +654,38 @@
     private final Runnable updater = new Runnable() {
         // Runs on the Handler created with the activity; it first reschedules through
         // updateSeekBar, then shows the current position, so the time label changes once a second
-        // while playing.
+        // while playing. While the bar is held the label belongs to the seek target instead.
         @Override
         public void run() {
             updateSeekBar();
             //get current length
             currentDuration = mediaPlayer_online.getCurrentPosition();
             //display times
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
+
+    //seek offline, or remember the request until the player is ready
+    private void seekOffline(int progress) {
+        if (!offline_prepared) {
+            seek_offline_when_prepared = true;
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
 
     //start updater offline
     private void updateSeekBar_offline() {
         // Offline counterpart of updateSeekBar, with the same percentage rule and one-second loop
         // through updater_offline.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_dragging) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -602,7 +698,9 @@
             //get current length
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             //display times
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_dragging) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
